Rolling back attendance confirmation records treats records that are already revoked like any other. When one of them passes the checks, it is revoked a second time: its revoker and revoke time are overwritten, its pushed messages are looked up for retraction again, it is saved again with fresh history data, and it is counted as a success. Rolling back an already revoked record should do nothing to it. It should be reported as not run, with a tip explaining that it is already revoked. Otherwise repeated rollbacks on a mixed selection quietly rewrite revoke data and inflate the success count.

Today every loaded record, whatever its current status, starts with op status TRUE. It then goes through three checks: the lock date check, the discard/invalid data status check and the period check. None of these look at the record's own status. A record already in REVOKE status with valid data and a valid period stays TRUE. In the result loop it gets a new revoker from `UserServiceHelper.getCurrentUserId()`, a new revoke time, status REVOKE again, and a place in `successRecordModels`, and it bumps `successCount`. The operation is meant to move records into REVOKE, so a record that is already there has nothing to roll back.

The result already has a third outcome that nothing in this file produces. The loop counts any op status that is neither TRUE nor FALSE as not run and adds a tip with the record's message. Its comment already gives null as an example. That fits an already revoked record exactly. It did not fail, because nothing is wrong with it, and it did not succeed, because nothing was done. So I want such records to end the run with a null op status and a message of their own, and to fall into the not run branch.

The history step makes this more than cosmetic. Inside the transaction, history data is generated for passing records whose captured pre-rollback status is not CONFIRM. A record that was already REVOKE is not CONFIRM, so today a repeated rollback of it produces another history entry. Keeping such records out of `successRecordModels` fixes that as a side effect. The update, the history generation and the message retraction all work from the passing records.

I set the revoked records aside right after the initial TRUE marking, before any check runs. A small private method walks the list, gives each REVOKE record a null op status and the already-revoked tip, and returns the remaining records in their original order. The three checks then run on that remaining list instead of on `recordModels`. The result loop still walks `recordModels`, so every loaded record is counted exactly once and the total is unchanged.

The other option is to let the checks run on everything and overwrite the mark of revoked records afterwards. That is fragile. Any check that later sets FALSE with its own message would have to be overridden, and the checks would do needless work, perhaps even queries, for records we already know we will skip. Excluding them up front also means a revoked and discarded record reports "already revoked" rather than "discarded". That is the more useful answer, because discarding is irrelevant when there is nothing to undo. I expect the two check service methods to judge each record in the list on its own, so a shorter list should not change their verdicts on the records left in it. That still has to be checked against their implementations.

I set the status to null explicitly rather than leaving it unset, because every record has just been set to TRUE. The order matters: marking must come after the TRUE loop, or the loop would overwrite it. I keep the marking in its own method, next to `revokeDataStatusAndStatusValidate`, so the validation helpers sit together. The method returns the remaining list rather than changing the input, so `recordModels` keeps every loaded record for counting and tips.

The tip text needs a new localized string. The kdstring class that supplies the other tips lives elsewhere, and I am not going to define something outside this file. So the text comes from `ResManager.loadKDString`, from the platform's dataentity resource package. That package belongs to the same library the file already imports `DynamicObject` from, so it needs one new import. The description is written in Chinese like the other business texts here, with its own resource id. If no translation is registered, the description itself is returned.

Take the ids 6001 and 6002. Suppose 6001 is already REVOKE and 6002 is CONFIRM, and both have valid data and periods. Today both pass, so total is 2, success is 2, fail is 0 and not run is 0. Record 6001 gets a new revoker and time and is saved again. Because its captured status is REVOKE, not CONFIRM, it also gets history data again. Under the new lines, 6001 is set aside with a null op status before the checks, and 6002 alone goes through them. The result is total 2, success 1, fail 0, not run 1, with one tip for 6001 carrying the already-revoked message. Only 6002 is updated. It was CONFIRM, so the history list is empty.

Now take one record that is already REVOKE and also has DISCARD data status. Today the data status check marks it FALSE with the discard tip, so it is a failure. Under the new lines it never reaches that check. It is counted as not run with the already-revoked tip. The total stays 1, and it moves from fail to not run. Callers that only read the total see no difference. Callers that read the counts see the more accurate split. A call with four ids, like the existing test call, is still valid. If any of those records is already revoked, its count shifts from success (or fail) to not run, which is exactly the intended difference.

Edge cases. If no id matches a stored record, the list is empty. The helper returns an empty list, the checks receive an empty list as they do today, and nothing is counted. If every record is already revoked, the checks run on an empty list, `successRecordModels` stays empty, and the retraction returns early on its empty id list. The transaction then runs its update and history steps with empty lists, as it already does when nothing passes. Records in other statuses go through exactly the same checks and outcomes as before.

Several comments become false and need mending. The file header says every record is marked passing and then checked. The comment on the initial marking says the checks may change any record's mark. The loop comment describes null only as an example. The closing example describes a null status without saying where one comes from. I also add a clause to the history filter comment, noting that already revoked records never reach that list. That is the reason they no longer get duplicate history.

A test should pin down several things. A selection mixing one already revoked record with one confirmable record yields success 1 and not run 1. The not run tip carries the already-revoked message. The revoked record's revoker and revoke time are left untouched. No history data is generated for it. A second test should check that an already revoked, discarded record is counted as not run rather than failed.

@@ -1,7 +1,8 @@
 /*
  * Rolls selected attendance confirmation records back to the revoked status and reports how many
  * succeeded, failed or were not run. It loads the records by id, including ones flagged as not in
- * effect, marks every one as passing, then runs checks that may change that mark and a message.
+ * effect, marks every one as passing, sets records already in REVOKE status aside as not run with
+ * their own tip, then runs checks on the rest that may change that mark and a message.
  * Records still passing get revoker, revoke time and REVOKE status, their pushed messages are
  * retracted, and they are saved in one transaction together with history data for those whose
  * status before the rollback was not CONFIRM. Non-passing records become tip entries in the
@@ -17,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.exception.KDBizException;
@@ -71,23 +73,25 @@
         int successCount = 0;
         int failedCount = 0;
         int notRunCount = 0;
-        // Every record starts as passing; the checks that follow may change this mark and set a
-        // message.
+        // Every record starts as passing; records already in REVOKE status are then set aside as
+        // not run, and the checks that follow may change the mark of the rest and set a message.
         recordModels.forEach(model -> {
             model.setOpStatus(Boolean.TRUE);
         });
+        //已撤销的记录无需再次回退，不参与后续校验
+        List<AttConfirmRecordModel> checkRecordModels = skipAlreadyRevoked(recordModels);
         // Runs before the data status check, so a record can be marked by an earlier check and
         // then again by a later one.
-        AttConfirmCheckServiceImpl.getInstance().checkStartDateIsAfterLockTo(recordModels);
+        AttConfirmCheckServiceImpl.getInstance().checkStartDateIsAfterLockTo(checkRecordModels);
         //检查审批业务数据状态，数据是否无效
-        revokeDataStatusAndStatusValidate(recordModels);
+        revokeDataStatusAndStatusValidate(checkRecordModels);
         //检查回退的日期是否可以在周期内
-        AttConfirmCheckServiceImpl.getInstance().checkPerAttPeriodIsValidByPeriod(recordModels, false);
+        AttConfirmCheckServiceImpl.getInstance().checkPerAttPeriodIsValidByPeriod(checkRecordModels, false);
         // Sized for the worst case, where no record passes.
         List<AttConfirmRecordTipsModel> attConfirmRecordTipsModels  = kd.wtc.wtbs.common.util.third.collect.Lists.newArrayListWithExpectedSize(recordModels.size());
         // The op status has three cases: TRUE is applied, FALSE counts as failed, and anything
-        // else, such as null, counts as not run; both non-passing cases add a tip carrying the
-        // record's message.
+        // else, such as the null given to records that were already revoked, counts as not run;
+        // both non-passing cases add a tip carrying the record's message.
         for (AttConfirmRecordModel recordModel : recordModels) {
             if (Boolean.TRUE.equals(recordModel.getOpStatus())) {
                 // Revoker and time are taken from the current user and clock at this point and
@@ -119,7 +123,8 @@
         try {
             AttConfirmHelper.getInstance().updateAttConfirmRecordData(successRecordModels);
             // Uses the status captured before the loop; records that were CONFIRM before the
-            // rollback get no history data here.
+            // rollback get no history data here, and records that were already REVOKE never reach
+            // this list, so a repeated rollback adds no history for them.
             List<AttConfirmRecordModel> genAttConfirmBIllList = successRecordModels.stream().filter(model -> AttConRecordStatusEnum.CONFIRM != recordStatusMap.get(model.getId())).collect(Collectors.toList());
             AttConfirmHelper.getInstance().genAttConfirmBillHisData(genAttConfirmBIllList, true);
         } catch (Exception ex) {
@@ -129,8 +134,8 @@
         } finally {
             txHandle.close();
         }
-        // For example, 5 loaded records with 3 passing, 1 discarded and 1 left with a null status
-        // give total 5, success 3, fail 1 and not run 1.
+        // For example, 5 loaded records with 3 passing, 1 discarded and 1 already revoked (left
+        // with a null status) give total 5, success 3, fail 1 and not run 1.
         AttConfirmRecordOpResult result = new AttConfirmRecordOpResult();
         result.setTotalCount(recordModels.size());
         result.setSuccessCount(successCount);
@@ -163,6 +168,28 @@
         }
     }
 
+    /**
+     * 已是撤销状态的记录不再回退，计为未执行
+     */
+    private List<AttConfirmRecordModel> skipAlreadyRevoked(List<AttConfirmRecordModel> recordModelList) {
+        // Already revoked records get a null op status and their own tip text, so they are counted
+        // as not run and kept out of the checks; the rest are returned in their original order.
+        List<AttConfirmRecordModel> remainModels = new ArrayList<>(recordModelList.size());
+        for (AttConfirmRecordModel recordModel : recordModelList) {
+            if (AttConRecordStatusEnum.REVOKE == recordModel.getStatus()) {
+                recordModel.setOpStatus(null);
+                recordModel.setMsg(getAlreadyRevokedTips());
+                continue;
+            }
+            remainModels.add(recordModel);
+        }
+        return remainModels;
+    }
+
+    private static String getAlreadyRevokedTips() {
+        return ResManager.loadKDString("考勤确认记录已是撤销状态，无需回退。", "AttConfirmRollBackOpServiceImpl_0", "wtc-wtp-business");
+    }
+
     private void retractMessage(List<Long> recordIds) {
         // Skips the push record query when nothing was applied.
         if (CollectionUtils.isEmpty(recordIds)) {
